The two pages of the catalogue/bookmark screen are set up with paired, nearly identical statements: inflation, hiding the button text, the empty-view text and hiding the retry button are each written twice. Only the empty text differs. Any future change to the page setup has to be made twice. The aim is a single page setup with the same result on both tabs.

In initView the two pages are built side by side. catalogPage and markPage are each inflated from PublicRecycleviewBinding with the view pager as parent and not attached. Both then get the same three treatments. piblicRecycleviewButtonText is set to GONE. fragmentOptionNoresultText receives a localized string. fragmentOptionNoresultTry is set to GONE. The only difference between the pages is the string resource: R.string.ReadActivity_no_chapter for the catalogue and R.string.caption_no_content for the bookmarks. The statements are interleaved in pairs, so it is easy to change one page and forget the other. A local LayoutInflater exists only to feed these two inflate calls.

I want a private method that takes the empty-text resource id and returns a fully prepared page. initView then assigns catalogPage and markPage from two calls to it. The inflater moves into that method as LayoutInflater.from(activity). The comment about inflating with the pager as parent moves into its javadoc. So does the comment explaining why the retry button is hidden, so neither explanation is lost.

The code suggests another route: widen setupList to also take the empty text. I prefer not to. setupList runs later, just before each adapter is attached, and its job is the recycler itself: layout manager, no pull-to-refresh, no load-more. Merging the two would move every setupList call or change its signature at both call sites. The new method stays next to setupList, and the later calls are unchanged.

Nothing observable should change. The old code inflated both pages first and configured them afterwards. The new code configures each page completely before inflating the next. None of these calls depends on the other page, so the final view state is the same. onThemeChanged returns early while catalogPage is null. Both fields are still assigned at the top of initView, before onThemeChanged is called at its end, so that guard behaves as before. The method takes a plain int and passes it straight to LanguageUtil.getString(activity, …), the same call already used with R.string ids. No new imports are needed, because LayoutInflater, View and LanguageUtil are already imported. Nothing outside initView used the inflater variable.

For example, a book with no catalogue entries and no bookmarks still shows the ReadActivity_no_chapter text on tab 0 and the caption_no_content text on tab 1, with both retry buttons and both button texts gone, just as today. A book with 50 chapters and 2 marks shows both lists and hides both empty views through showList, exactly as before. A test should open the activity with a book_id extra and check four things on each page: the button text is GONE, the retry button is GONE, the empty text matches the expected string, and the roots handed to the ViewPagerAdapter are still in the order catalogue then bookmarks.

@@ -96,18 +96,9 @@
     public void initView() {
         super.initView();
         bookId = intent.getLongExtra("book_id", 0);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // Both pages use the same recycler layout. They are inflated with the pager as parent but
-        // not attached; the ViewPagerAdapter below receives their roots.
-        catalogPage = PublicRecycleviewBinding.inflate(inflater, binding.bookCatalogMarkViewPager, false);
-        markPage = PublicRecycleviewBinding.inflate(inflater, binding.bookCatalogMarkViewPager, false);
-        catalogPage.piblicRecycleviewButtonText.setVisibility(View.GONE);
-        markPage.piblicRecycleviewButtonText.setVisibility(View.GONE);
-        catalogPage.publicRecycleviewNoresult.fragmentOptionNoresultText.setText(LanguageUtil.getString(activity, R.string.ReadActivity_no_chapter));
-        markPage.publicRecycleviewNoresult.fragmentOptionNoresultText.setText(LanguageUtil.getString(activity, R.string.caption_no_content));
-        // The retry button is hidden because an empty page has nothing to reload from.
-        catalogPage.publicRecycleviewNoresult.fragmentOptionNoresultTry.setVisibility(View.GONE);
-        markPage.publicRecycleviewNoresult.fragmentOptionNoresultTry.setVisibility(View.GONE);
+        // Both pages use the same recycler layout and differ only in the text of their empty view.
+        catalogPage = createPage(R.string.ReadActivity_no_chapter);
+        markPage = createPage(R.string.caption_no_content);
 
         chapterAdapter = new BookChapterAdapter(activity, chapterList, new SCOnItemClickListener<BookChapter>() {
             @Override
@@ -161,6 +152,20 @@
         onThemeChanged();
     }
 
+    /**
+     * Inflates one page with the pager as parent but not attached; the ViewPagerAdapter receives
+     * its root. The button text and the retry button are hidden, and the empty view shows the
+     * given text.
+     */
+    private PublicRecycleviewBinding createPage(int emptyTextRes) {
+        PublicRecycleviewBinding page = PublicRecycleviewBinding.inflate(LayoutInflater.from(activity), binding.bookCatalogMarkViewPager, false);
+        page.piblicRecycleviewButtonText.setVisibility(View.GONE);
+        page.publicRecycleviewNoresult.fragmentOptionNoresultText.setText(LanguageUtil.getString(activity, emptyTextRes));
+        // The retry button is hidden because an empty page has nothing to reload from.
+        page.publicRecycleviewNoresult.fragmentOptionNoresultTry.setVisibility(View.GONE);
+        return page;
+    }
+
     private void setupList(PublicRecycleviewBinding page) {
         page.publicRecycleview.setLayoutManager(new LinearLayoutManager(activity));
         // The whole list arrives in one answer, so pull-to-refresh and load-more are off on both
